Share links keep whatever base address the first lookup produced. If that lookup runs before the config is cached, the built-in default sticks until the app restarts, and a config that arrives later with a different webUrl is ignored. The base address should follow the cached config while the app runs, without parsing the same config again on every call. If the cached config goes missing, can't be parsed or holds no address, the last address that came from a config should stay in use. The default applies only when there has never been one, in place of today's parse exception or empty address.

Today getHeaderUrl resolves the address once. While shareHeaderUrl is empty it calls initHeaderUrl and stores whatever comes back, and after that it returns the static field without looking at the cache again. The existing comment admits that later config changes are not picked up. That is tolerable when the first answer is right, but nothing checks whether it came from the config or from the default.

The worst case is the order of events at startup. If something asks for a share link before "cache_config" has been written, initHeaderUrl falls through to its built-in address, and getHeaderUrl stores that exactly as if it were configured. Write the configured webUrl as A/api/, where A stands for scheme and host. A first call with an empty cache returns the default, and a second call after the config is cached still returns the default, although A is now available. With the new code the first call returns the default without storing it, and the second returns A.

The second case is a config that changes during a session. With A/api/ cached at first and B/api/ later, the present code answers A both times. It should answer A and then B. Simply not storing the default would fix startup but not this, so the lookup has to consult the cache on each call rather than only while the field is empty.

Reading and parsing every time would be the shortest way to get there, but it repeats the JSON work for a text that rarely changes. I prefer to remember the config text that was examined last, in lastConfigData, and parse only when the cached text differs from it. The cache read itself still happens on every call. It probably touches storage, and that cost falls on the caller's thread, as it already does for the first lookup. Callers build one link at a time around pages and share actions, so I accept it. Having whoever writes the config reset this class would avoid the read, but it would spread the responsibility to code outside this class.

Consulting the cache repeatedly brings a risk the present code does not have once it has resolved. A config that is later cleared, or replaced by damaged text, must not take away a good address. So shareHeaderUrl changes its meaning slightly: it holds only an address that came from a config, and it is overwritten only when a new text yields a non-empty one. A missing or empty cache entry skips the parsing altogether, and the kept address is returned. If there is none, the default is returned for that call.

Parsing is where an exception can surface. objectFromData is called unguarded now, so a malformed text on the first lookup probably throws through getHeaderUrl to the screen that wanted a link. If I left it unguarded, the same failure could also strike after a good address had been resolved, which would be a step backwards. I catch RuntimeException around that one call and treat the text as carrying no address. Since the method is called today without handling any checked exception, that type is enough. The damaged text is remembered too, so it is not parsed again until it changes.

An empty webUrl needs the same treatment. At present it passes the null checks, the field stays empty, and callers get an empty string; the same happens when webUrl is just "/api/". Callers append a path such as "/news_detail" directly, so the resulting link has no host. Under the new rule an empty result counts as no address, and they get the last configured one or the default. Nothing else about the stripping changes: "/api/" is still replaced by nothing, and the text "null" in any letter case is still refused.

Two static fields now have to agree with each other, so getHeaderUrl becomes synchronized. There is one shared instance, which makes its monitor sufficient. The method keeps its name and return type, so every caller still compiles. What callers will notice is that two calls in one session can return different addresses.

Tests should pin the sequences rather than single calls. These are an empty cache followed by a config, giving the default and then A; A followed by B; and A followed in turn by a cleared entry, malformed text and an empty webUrl, each still giving A. Malformed text with no earlier address should give the default and not throw. Because the state is static, each test has to clear both fields first, or the order of the tests will decide the outcome.

@@ -1,8 +1,8 @@
 /*
- * Works out the base web address used for sharing. getHeaderUrl calls initHeaderUrl only while the
- * static shareHeaderUrl is empty. initHeaderUrl reads the cached "cache_config" JSON and strips
- * the "/api/" segment from its webUrl. The result is kept in the static field for every later
- * call.
+ * Works out the base web address used for sharing. getHeaderUrl reads the cached "cache_config"
+ * JSON on each call and, when its text has changed, takes the webUrl from it without the "/api/"
+ * segment. The last address found is kept in a static field and stays in use while the cached
+ * config has none.
  */
 package com.evmeto.news.sharesdk;
 
@@ -26,6 +26,9 @@
 
     private static String shareHeaderUrl = "";
 
+    // The config text examined last, so that unchanged text is not parsed again.
+    private static String lastConfigData = null;
+
     public static HeaderUrlUtils getInstance() {
         if (instance == null) {
             synchronized (HeaderUrlUtils.class) {
@@ -46,7 +49,7 @@
     }
 
 
-    private String initHeaderUrl() {
+    private String readConfigData() {
         if (mCache == null) {
             // Created lazily from the application instance the first time a lookup runs.
             mCache = ACache.get(ReaderApplication.getInstace());
@@ -55,31 +58,47 @@
         /*
         1-读取缓存的数据
          */
-        String jsonData = mCache.getAsString("cache_config");
+        return mCache.getAsString("cache_config");
+    }
 
-        ConfigResponse configBean = null;
-        if (jsonData != null && jsonData.length() > 0) {
+    // Returns an empty string when the config text holds no usable address.
+    private String parseHeaderUrl(String jsonData) {
+        ConfigResponse configBean;
+        try {
             configBean = ConfigResponse.objectFromData(jsonData);
+        } catch (RuntimeException e) {
+            // Damaged text counts as a config without an address.
+            return "";
         }
 
         if (configBean != null && configBean.webUrl != null && !configBean.webUrl.equalsIgnoreCase("null")) {
-            shareHeaderUrl = configBean.webUrl;
-            shareHeaderUrl = shareHeaderUrl.replace("/api/", "");
-            return shareHeaderUrl;
+            return configBean.webUrl.replace("/api/", "");
         }
-        // Used when nothing is cached, parsing yields no bean, or webUrl is null or the text
-        // "null"; it is stripped the same way.
+        return "";
+    }
+
+    private String defaultHeaderUrl() {
+        // Used until a cached config has supplied an address; it is stripped the same way.
         String url = "https://apiconfigtest.example/api/";
         String url1 = url.replace("/api/", "");
 
         return url1;
     }
 
-    public String getHeaderUrl() {
-        // An empty string means not yet resolved. Once the field is set, later config changes are
-        // not picked up, because the field is static.
+    public synchronized String getHeaderUrl() {
+        String jsonData = readConfigData();
+        if (jsonData != null && jsonData.length() > 0 && !jsonData.equals(lastConfigData)) {
+            String configUrl = parseHeaderUrl(jsonData);
+            // A config without an address leaves the previous one in place.
+            if (configUrl.length() > 0) {
+                shareHeaderUrl = configUrl;
+            }
+            lastConfigData = jsonData;
+        }
+
+        // The default is not stored, so the field only ever holds an address from a config.
         if (shareHeaderUrl.length() <= 0) {
-            shareHeaderUrl = initHeaderUrl();
+            return defaultHeaderUrl();
         }
         return shareHeaderUrl;
     }
